When a user picks several photos in the chat panel and some of them fail to send, the plugin tells them nothing: each outcome only goes to the log. Someone who sends a handful of pictures can leave believing they all arrived.

Once every photo of a selection has either been sent or failed, show a single short message naming the failed ones by their place in the selection. If all of them failed, say just that. A selection that goes through completely should stay silent, and the photos should be sent as they are today.

The send path ends in callbacks that do nothing except write to the log, and the comment above sendMessage says as much. onSuccess logs "onSuccess", onError logs "onSuccess" followed by the error code, and neither result goes any further. For a developer with a log window open that is thin but usable. For the person who tapped the photos it amounts to silence.

The cause is structural as well as a missing toast. The loop in onActivityResult calls sendMessage once per path with only the target and the path, so each call is independent. No callback knows which photo of the selection it belongs to, how many others there are, or whether the others are done. Nothing in the present shape could answer the question of which pictures did not go out.

The smallest reaction would be a toast inside onError. I decide against it because failures tend to come together: when the connection drops, most of a selection fails within a short time, and the user would get a string of identical toasts. None of them would say which photo is meant, and the last would not say that the matter is finished. One message at the end, covering the whole selection, is what a person can act on.

So I want an object that lives as long as one picker result. A private nested class, SendBatch, is created just before the loop with the number of selected paths, and every sendMessage call receives it together with the photo's position. Positions start at 1, since they are shown to the user, and they follow list order, which the existing comment on the loop already names as the sending order.

Keeping the tally in fields of the plugin would be the other obvious route, and targetId is handled that way. It fits badly here. The user can pick a second selection while the first is still uploading, and shared counters would then mix the two. With one object per result, each callback holds the batch it was started with, and two overlapping selections report separately.

Inside the batch I keep a set of pending positions and not a bare counter. All positions are entered in the constructor, before the first photo is sent, so a callback that arrives very early cannot make the batch look finished while later photos are still to be started. Removing a position also shows whether it was still open, so a second callback for the same photo is ignored and does not push the tally past the end.

Failed positions go into a TreeSet. Uploads can end in any order, and the message should still read in selection order. If photo 4 fails before photo 2, the text lists 2 and then 4. TextUtils.join puts the numbers together with the Chinese enumeration comma, which suits the language the user sees.

Threading needs a deliberate choice. The messaging library probably delivers these callbacks on the main thread, but I prefer not to rest a toast and two unsynchronised sets on that. finish therefore posts to a Handler on the main looper, and once sending has started only the posted code touches the sets or shows the message. The cost is one short hop per photo, and in return no locking is needed.

Take three photos of which the second fails. Under the present lines the log gets "onSuccess" for the first and third and "onSuccess" plus the error code for the second, and the user sees nothing from this code. Under the new lines the log entries are the same. When the last of the three is settled, pending is empty, failed holds 2, and the toast reads "3张照片中第2张发送失败!".

Two more cases shape the wording. If five photos are picked and all five fail, listing every number is noise, so the text becomes "5张照片全部发送失败!". If a single photo is picked and fails, a count or a position would read oddly, so it is simply "照片发送失败!". When nothing fails the batch shows nothing, because an extra toast after every ordinary send would be an annoyance.

There are limits I accept. The message waits until every photo has an outcome, so one slow upload delays the news about an earlier failure. If the library never calls back for some photo, that batch never reports, and the user is then no worse off than now. An empty list starts no sends and so produces no message. I see no need for a timeout, which would have to guess how long a large picture may take.

The sending itself stays as it is. The loop still goes through the list in order and calls sendMessage once per path, without waiting for the previous photo. Sending strictly one after another would make the bookkeeping easier, but it would slow down a selection for no gain to the user. The label in the onError log line is misleading, yet it has no part in what the user is told, so I leave it alone.

Little else has to move. sendMessage is private, so its two extra parameters concern only the loop. The extension module builds the plugin with new PhotoPlugin(), and that keeps working because no constructor is added to the plugin class. The comment on sendMessage claiming that the callbacks only log would become false, so it has to be rewritten, and the header comment should mention the closing message, since that is now part of what the plugin does.

A test should pin down the batch rules. Three photos with the second failing give exactly one message, and only after the third outcome. Failures arriving as 4 and then 2 are listed in ascending order. All failing and a lone failure each get their own text, and a full success gives none. A repeated callback for one position must not finish the batch early, and two batches running together must not affect each other. As the outcomes are posted to the main looper, such a test has to let that looper run before it checks anything.

@@ -3,7 +3,8 @@
  * permissions, and once storage is granted it opens a multi-select picker of up to nine images.
  * Each path returned by the picker is sent as a separate image message to the conversation's
  * target. targetId is saved in onClick and read in onActivityResult, so a result is only acted on
- * correctly after onClick has run.
+ * correctly after onClick has run. Once every photo of a result has been sent or has failed, a
+ * single toast names the ones that failed; a result without failures stays silent.
  */
 package com.dralero.electricox.im.msg.plugin;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +41,10 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PhotoPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
@@ -101,9 +108,10 @@
 
     /**
      * Sends one ImageMessage in a PRIVATE conversation, using the same local file URI as thumbnail
-     * and original; the callbacks only log.
-     */
-    private void sendMessage(String targetId, String imagePath) {
+     * and original. The final outcome is logged and handed to the batch; position is the place of
+     * the photo in that batch, counted from 1.
+     */
+    private void sendMessage(String targetId, String imagePath, final SendBatch batch, final int position) {
         Uri imageUri = Uri.fromFile(new File(imagePath));
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
         ImageMessage imageMessage = ImageMessage.obtain(imageUri, imageUri);
@@ -117,12 +125,14 @@
             @Override
             public void onSuccess(Message message) {
                 Log.e("sendImageMessage--", "onSuccess");
+                batch.finish(position, true);
 
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.e("sendImageMessage--", "onSuccess" + errorCode);
+                batch.finish(position, false);
 
             }
 
@@ -145,8 +155,10 @@
                 Log.e("tag",new Gson().toJson(selectedPhotos));
                 // One message is sent per path, in list order; three picked photos give three
                 // separate sendImageMessage calls.
+                // All of them share one batch, which reports the failed ones at the end.
+                SendBatch batch = new SendBatch(selectedPhotos.size());
                 for (int i = 0; i < selectedPhotos.size(); i++) {
-                    sendMessage(targetId,selectedPhotos.get(i));
+                    sendMessage(targetId, selectedPhotos.get(i), batch, i + 1);
                 }
             }
         }
@@ -157,4 +169,65 @@
         return false;
     }
 
+    /**
+     * Collects the outcomes of the photos sent for one picker result. Positions count from 1 in
+     * sending order. The sets are only touched on the main thread once sending has started.
+     */
+    private static class SendBatch {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final int total;
+
+        /**
+         * Positions without an outcome yet; filled up front so that an early callback cannot
+         * make the batch look finished.
+         */
+        private final Set<Integer> pending = new HashSet<>();
+
+        /**
+         * Positions that failed, sorted so that the toast lists them in sending order.
+         */
+        private final Set<Integer> failed = new TreeSet<>();
+
+        SendBatch(int total) {
+            this.total = total;
+            for (int position = 1; position <= total; position++) {
+                pending.add(position);
+            }
+        }
+
+        /**
+         * Takes the final outcome of one photo; may be called from any thread.
+         */
+        void finish(final int position, final boolean sent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(position, sent);
+                }
+            });
+        }
+
+        private void settle(int position, boolean sent) {
+            // Only the first outcome of a photo counts.
+            if (!pending.remove(position)) {
+                return;
+            }
+            if (!sent) {
+                failed.add(position);
+            }
+            if (pending.isEmpty() && !failed.isEmpty()) {
+                ToastUtils.showToast(failureText());
+            }
+        }
+
+        private String failureText() {
+            if (failed.size() == total) {
+                return total == 1 ? "照片发送失败!" : total + "张照片全部发送失败!";
+            }
+            return total + "张照片中第" + TextUtils.join("、", failed) + "张发送失败!";
+        }
+    }
+
 }
